The certificate download behind kind 1 of CreditLimitCallbacks ignores what happens to its subscriber and says nothing useful when it fails. Nothing ties the HTTP call to the subscription, so disposing the Single does not cancel the call, and a failure that comes after disposal ends up in RxJava's global error handler. When the server refuses the download, the subscriber gets a bare Exception without a status. Disposal should cancel the transfer quietly, and a refusal should tell the subscriber the HTTP status. Successful downloads and network errors must reach live subscribers as they do today.

The kind 1 branch of subscribe builds an OkHttpClient, creates a call and runs execute on it in a single expression. The Call object is therefore never held anywhere, and only the response gets a name. The emitter is used at the very end, for onSuccess or onError. Between those two moments the branch has no link to the subscriber at all, and that missing link is the cause of the first half of the problem.

If the subscriber disposes while the bytes are still arriving, nothing in this branch reacts. Disposing may interrupt the worker thread when the Single runs on a scheduler, but that depends on how the caller subscribes and is not something this code arranges. Without such an interrupt, body.bytes() reads to the end, and onSuccess then hands the array to an emitter that ignores it. The transfer is wasted work on a mobile connection.

The failure side is worse than wasteful. An IOException from execute or from bytes escapes subscribe, and Single.create passes it to the emitter's onError. When the emitter is already disposed, RxJava cannot deliver that error and sends it to RxJavaPlugins.onError. On Android the default result of that is an uncaught exception, which normally ends the process. The explicit emitter.onError(Exception()) has the same weakness, because a refusal can also arrive after the subscriber has gone.

The second half of the problem is that Exception() itself. The branch knows response.isSuccessful is false and has the response in hand, yet it closes the response and emits an exception with no message and no fields. A subscriber cannot tell a missing file from an overloaded server, and neither can anyone who reads the error later.

For the cancellation I keep the Call in a local variable and register emitter.setCancellable { call.cancel() } before calling execute. The order matters. If I registered it after execute returned, a disposal while connecting or waiting for headers would still go unnoticed. With the registration first, it covers the connection, the headers and the body. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, and the following execute fails with an IOException instead of fetching anything.

Cancelling makes the late-error problem more frequent, because a cancelled call reports itself by throwing IOException. If I added only the cancellable, each disposal during a transfer would send an undeliverable error to the global handler. So the two measures belong together: I catch the IOException and pass it to emitter.tryOnError, which returns false for a disposed emitter and does not involve RxJavaPlugins. Checking isDisposed before onError would be the obvious alternative, but the subscriber can dispose between the check and the call, and tryOnError closes that gap.

I considered switching to OkHttp's enqueue, which would remove the blocking call altogether. That would move the result to a dispatcher thread, whereas today it arrives on the thread that subscribed. Callers probably choose their scheduler with the blocking call in mind, so I keep execute, and the comment saying that the Single must be subscribed off the main thread stays true. What I drop from that comment is the part about an IOException escaping subscribe, since it no longer does.

For the refusal I add a small exception class nested in CreditLimitCallbacks, with the status code and the reason phrase as properties. It extends Exception directly, so a subscriber that handles Exception today continues to match. Making it an IOException would be tempting, but code that treats IOException as a lost connection would then start treating a refusal the same way. The network errors themselves go through unwrapped, so a live subscriber receives the same IOException instance as before.

Take a server that answers 404 with the reason Not Found. Under the present lines isSuccessful is false, the response is closed, and the subscriber gets an Exception whose message is null. Under the new lines it gets an exception with statusCode 404, reason "Not Found" and the message "Certificate download failed: HTTP 404 Not Found". HTTP/2 has no reason phrase, so a 503 over that protocol gives an empty reason. For that case I trim the end of the message, which leaves "Certificate download failed: HTTP 503" without a trailing space.

Now take a subscriber that disposes halfway through the body of a 200 answer. At present the read carries on, and if the connection then drops, the IOException goes to the global handler. With the new lines the disposal cancels the call, bytes throws IOException, tryOnError returns false, and the method returns. No signal reaches anyone, which is what a disposed subscriber should expect. If the subscriber stays, the same 200 answer still produces the full byte array through onSuccess, including an empty array for an empty body.

Reading the response moves into its own function, where use closes the response on every path. Today only the refusal path closes it explicitly, while the success path relies on bytes to close the body. With use, the two paths no longer need separate handling. I keep onSuccess outside the try block, so the catch clauses cover only the download and never something thrown further downstream. Any other runtime exception still escapes to Single.create, as it does now.

The other roles of the class have no part in this. Kind 8 still emits a new FaceOnSettings, and kinds other than 1 and 8 still emit nothing. The cards context menu dialog constructs the class with kind 2 purely as a window-insets listener, so it never enters subscribe. The constructor stays as it is, and the descriptions at the top of the file and on the class need to mention the new disposal and error behaviour, because a caller who picks kind 1 has to know about both.

A test should pin down four things, with an HTTP response whose status and timing it can control. A 200 answer emits exactly the served bytes. A 404 gives the exception with its status code and message. A connection failure with a live subscriber still delivers the IOException itself. Disposing during a stalled body cancels the call and leaves a recording RxJavaPlugins error handler empty. The address is fixed in the code, so such a test probably needs some redirection at the network level; I leave that seam out, because it is a separate decision.

@@ -6,6 +6,10 @@
  * source, 1 and 8 are the only kinds that emit. Nothing is shared between calls beyond kind, and
  * every input is cast unchecked, so a value of the wrong type for the chosen kind fails with
  * ClassCastException.
+ *
+ * Kind 1 of the Single source ties its HTTP call to the subscription: disposing cancels the call
+ * and silences whatever error follows, while a live subscriber gets either the bytes, the
+ * IOException of a broken transfer, or a CertificateDownloadException with the HTTP status.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
@@ -24,8 +28,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
+import java.io.IOException
+
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import ua.renlalix.ap24v6.services.cardsetting.limit.credit.model.CreditLimitResponse
 import ua.renlalix.confirmcore.base.ConfirmCoreBaseViewModel
@@ -36,6 +43,9 @@
 
 /**
  * Shared callback implementations; [kind] selects which behaviour each callback performs.
+ *
+ * As a Single source, kind 1 downloads the certificate bundle and stops the transfer once its
+ * subscriber is gone; a download the server refuses arrives as [CertificateDownloadException].
  */
 class CreditLimitCallbacks(
     val kind: Int,
@@ -66,25 +76,47 @@
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         when (kind) {
             // Runs a blocking OkHttp call on whichever thread subscribes, so the Single must be
-            // subscribed off the main thread; an IOException from execute escapes subscribe, and
-            // Single.create turns it into onError.
-            1 -> {
-                val response = OkHttpClient()
-                    .newCall(Request.Builder().url("https://acsk.bank.example/arch/download/ca.p7b").build()).execute()
-                if (response.isSuccessful && response.body != null) {
-                    val body = response.body
-                    val bs = body?.bytes() ?: ByteArray(0)
-                    emitter.onSuccess(bs)
-                } else {
-                    // The failure path closes the response itself and emits a bare Exception that
-                    // carries no status details.
-                    response.close()
-                    emitter.onError(Exception())
-                }
-            }
+            // subscribed off the main thread.
+            1 -> downloadCertificates(emitter)
             // Kind 8 emits a freshly built FaceOnSettings; kinds other than 1 and 8 emit nothing.
             8 -> emitter.onSuccess(FaceOnSettings())
         }
+    }
+
+    /**
+     * Downloads the certificate bundle and emits its bytes. Disposing the subscriber cancels the
+     * call, and an error that arrives after that is dropped.
+     */
+    private fun downloadCertificates(emitter: SingleEmitter<Any?>) {
+        val call = OkHttpClient()
+            .newCall(Request.Builder().url("https://acsk.bank.example/arch/download/ca.p7b").build())
+        // Registered before execute, so a disposal at any point of the transfer reaches the call;
+        // an emitter that is already disposed cancels the call at once.
+        emitter.setCancellable { call.cancel() }
+        val certificates = try {
+            readCertificates(call.execute())
+        } catch (e: IOException) {
+            // A cancelled call also ends here. tryOnError drops the error when the subscriber is
+            // gone, where onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return
+        } catch (e: CertificateDownloadException) {
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(certificates)
+    }
+
+    /**
+     * Returns the body of a successful response and throws CertificateDownloadException for any
+     * other one. The response is closed in both cases.
+     */
+    private fun readCertificates(response: Response): ByteArray = response.use {
+        val body = it.body
+        if (!it.isSuccessful || body == null) {
+            throw CertificateDownloadException(it.code, it.message)
+        }
+        body.bytes()
     }
 
     override fun invoke(value: Any?) {
@@ -121,4 +153,13 @@
         }
         return true
     }
+
+    /**
+     * Reports that the server answered the certificate download without delivering the bundle.
+     * [reason] is the HTTP reason phrase, which is empty over HTTP/2.
+     */
+    class CertificateDownloadException(
+        val statusCode: Int,
+        val reason: String,
+    ) : Exception("Certificate download failed: HTTP $statusCode $reason".trimEnd())
 }
